A file object can declare its own path separator, but when it has no parent object its parent path is still worked out with "/" only. Resources with another separator get a wrong parent path or an exception. The declared separator should be honoured, while "/" paths keep resolving as today.

When no parent object is set, getParent cuts the absolute path at the last DIR_SEPARATOR, which is fixed. Yet the class also has getSeparator, a public method that a subclass can override, and HttpFileObject does override it. The base implementation never asks that method, so a subclass that changes only the separator gets a parent path computed by a rule it has opted out of. HttpFileObject has its own getParent as well, so it probably avoids the problem; whether it ever falls through to the base version still has to be checked.

Take a separator of ":" and no parent object. For "vol:dir:c.txt" the present code finds no "/", gets -1 and substring throws StringIndexOutOfBoundsException. For "vol:dir:a/b.txt" it returns "vol:dir:a", although the slash is just part of the last name there. Searching for getSeparator() gives "vol:dir" in both cases. With the default separator "/a/b/c.txt" still gives "/a/b" and "/c.txt" still gives an empty string, because the base getSeparator returns DIR_SEPARATOR.

I could leave this to each subclass by having it override getParent too, but that repeats the same substring logic wherever only the separator differs. Asking getSeparator keeps the choice in one method. I also keep a second search for "/" when the declared separator does not occur at all: a subclass may declare ":" and still hold a path such as "/a/b.txt", which resolves to "/a" today and should go on doing so. Among paths that resolve today, the one deliberate difference is a path containing both characters, where the declared separator now wins.

A path with neither separator still throws as it does now; changing that answer is a separate question, so I only keep the comment accurate about it. The branch that uses the parent object's absolute path needs nothing. Since overriding getSeparator now affects getParent, its documentation should say so. A test should use a small subclass with ":" and pin the pure, mixed and "/"-only paths, plus the two default-separator results above.

@@ -55,11 +55,16 @@
 
         if (this.parent == null) {
             String absolutePath = getAbsolutePath();
+            int separatorIndex = absolutePath.lastIndexOf(getSeparator());
 
-            // With no parent, this takes the text before the last "/": "/a/b/c.txt" gives "/a/b"
-            // and "/c.txt" gives an empty string. An absolute path with no "/" makes substring
-            // throw StringIndexOutOfBoundsException.
-            parentPath = absolutePath.substring(0, absolutePath.lastIndexOf(DIR_SEPARATOR));
+            // A subclass may declare another separator and still hold a path written with "/".
+            if (separatorIndex < 0)
+                separatorIndex = absolutePath.lastIndexOf(DIR_SEPARATOR);
+
+            // With no parent, this takes the text before the last separator: "/a/b/c.txt" gives
+            // "/a/b" and "/c.txt" gives an empty string. An absolute path with neither separator
+            // makes substring throw StringIndexOutOfBoundsException.
+            parentPath = absolutePath.substring(0, separatorIndex);
         } else {
             parentPath = this.parent.getAbsolutePath();
         }
@@ -108,6 +113,10 @@
         return isDirectory();
     }
 
+    /**
+     * The separator between the names in this object's absolute path. Subclasses with another
+     * separator override this, and getParent follows it when there is no parent object.
+     */
     public String getSeparator() {
         return DIR_SEPARATOR;
     }
